The stigma scale upload sends every pending row in one POST. The request has a single attempt with a 50-second timeout, so one slow or failed call leaves every row unsynced, and a large backlog makes that call bigger and more likely to fail. Callers should be able to ask for the rows to go up in smaller batches, each acknowledged on its own, so one failure only holds back its own rows. The existing constructor must keep sending everything in one request. When several batches fail in one run, the user should see the network error only once.

Today `initalizeweb` fetches the pending rows with `ScaleModel.GetStigma_scale()`. If the list is non-empty, it serialises the whole list with Gson under the `StigmaLst` key, converts it into an org.json `JSONObject` stored in `requestBody`, and calls `callService()`. `callService` reads that field and queues one `JsonObjectRequest`. The retry policy returns 50000 from `getCurrentTimeout` and rethrows in `retry`. So the request gets one attempt with a 50-second timeout. Any failure goes straight to `onErrorResponse`, which logs it and shows the toast without touching local data.

The weak spot is that everything rides on that one attempt. The response listener only calls `ScaleModel.UpdatePatientData` for the `Scale_Id` values that come back in `dataList`. A failed request therefore means none of the rows are reported as uploaded. The next sync sends the whole list again, now possibly longer. A big backlog produces a big body, which is the most likely to hit the timeout. Nothing in the class lets a caller cap how many rows go into one request.

I want an opt-in batch size, passed as a second constructor argument. `AutoSyncService` builds the task with `new AddPatientStigmaScale(this)` and hands it to an executor, so the one-argument constructor has to keep working and keep today's behaviour. I turn it into a delegation to the new two-argument constructor with a batch size of 0. Zero or a negative value means "no limit", and the whole list forms a single batch. The two-argument constructor holds the original body: `super(context)`, opening the readable database, and `ScaleModel.getInstance(context)`. Both paths therefore set up the same way.

Inside `initalizeweb` I compute a step. It is `batchSize` when that is positive, and `data.size()` otherwise. I then walk the list in consecutive `subList` slices of at most that many rows. Each slice is serialised exactly as the whole list is now: `toJsonTree` with the same `TypeToken<List<Stigma_scale>>`, put under `StigmaLst`, and converted to a `JSONObject`. That object is sent as its own POST. The wire format per request is unchanged. It is still `{"StigmaLst":[...]}` to the same URL, so whatever the server expects still holds; it may just receive several of these. Passing the explicit list type to Gson matters here, because a `subList` view is not an `ArrayList`, and relying on its runtime class would be fragile.

I considered leaving `callService` reading `requestBody`. The present comment on that field says it is set in `initalizeweb` and read in `callService`, so the two must run in that order. With a loop, that coupling becomes fragile. Each iteration overwrites the field before calling out. The request object takes the body at construction, so this would probably work, but it hides the real data flow. Instead I give `callService` a `JSONObject body` parameter and pass the batch's body straight in. I keep the `requestBody` field and still assign it the most recently built body, since it is package-visible and something in `com.dalnonor.task` might probably look at it. I rewrite its comment to say what it now holds.

I also considered making retries work instead, by letting `retry` count attempts rather than rethrow. That changes how long a sync can hang and how many duplicate POSTs the server might see for the same rows. It also does nothing about a body that is simply too large to get through within the timeout. Batching is the smaller lever: each request stays bounded, and each successful batch is acknowledged through `UpdatePatientData` on its own, whatever happens to the others. The retry policy stays exactly as it is for every batch.

A side effect of several requests per run is several possible error callbacks. Without care, a dead connection with ten batches would stack ten long toasts. I add a per-run `errorShown` flag. It is reset to false in `initalizeweb` right after the rows are fetched, and the error listener shows the toast only while it is still false, then sets it. The log line still records every failure. The field is `volatile`, because it is reset on the executor thread that runs `run()` and read and set in Volley's listeners, which run on the main thread. With the default constructor there is only ever one request per run, so at most one toast, the same as now.

Consider 250 pending rows. With the current code, one POST carries all 250 rows. If it fails, all 250 stay pending and a single toast appears. With the default constructor after the change, the step is 250, the loop runs once with `subList(0, 250)`, and the result is the same single request. With `new AddPatientStigmaScale(context, 100)`, the loop runs with start values 0, 100 and 200. It sends slices `subList(0, 100)`, `subList(100, 200)` and `subList(200, 250)`, i.e. 100, 100 and 50 rows. If only the second request fails, the 150 rows from the first and third are reported back through `UpdatePatientData`. The user sees one toast.

For edge cases, an empty list still skips the loop entirely, so nothing is serialised and nothing is queued. A batch size larger than the list gives one batch, via the `Math.min(start + step, data.size())` bound. A batch size of 1 gives one request per row. A negative batch size behaves like 0. The step is never zero when the loop runs, because the loop is only entered when `data.size() > 0`. The loop therefore always terminates.

One behaviour shifts slightly. If the string-to-`JSONObject` conversion ever threw, the old code would still call `callService()` with whatever `requestBody` held, possibly a body left over from an earlier run. Now the batch's local `body` starts as null and is what gets passed. That conversion parses Gson's own output, so the case is practically unreachable. Either way, no stale rows get re-posted under a new batch.

I update the comments that the change would make false. That covers the file's header description, which should now mention the optional batching and the once-per-run toast, the `requestBody` field comment, the comment saying the POST starts only when there were rows, and the error-listener comment. The response listener itself does not change. It still reports each returned `Scale_Id` in order, now once per batch response.

A test should pin down the slicing. With the default constructor and N rows, exactly one request should be queued, carrying all N. With batch size k, there should be ceil(N/k) requests whose `StigmaLst` arrays have sizes k, …, k and then the remainder, in list order. A non-positive batch size should behave like the default. A second test should drive two failing batches in one run and check that the toast appears once. It should then start a new run and check that a failure there shows the toast again.

@@ -2,9 +2,11 @@
  * Sends the rows returned by ScaleModel.GetStigma_scale to the server and reports each
  * acknowledged Scale_Id back to ScaleModel.UpdatePatientData. The constructor opens a readable
  * database and calls ScaleModel.getInstance. run() then builds a JSON body with the rows under
- * StigmaLst and posts it through AppController's Volley queue. The reply is handled later in the
- * response listener. Network errors are logged and shown as a toast, and the local rows are left
- * as they were.
+ * StigmaLst and posts it through AppController's Volley queue; when a batch size is given, the
+ * rows are split into consecutive batches of at most that many and each batch is posted as its
+ * own request. The replies are handled later in the response listener. Network errors are logged
+ * and shown as a toast at most once per run, and the local rows of a failed batch are left as
+ * they were.
  */
 package com.dalnonor.task;
 
@@ -42,16 +44,35 @@
     ArrayList<Stigma_scale> data = new ArrayList<>();
     JsonObject requestJson;
     /**
-     * Body handed to Volley; it is set in initalizeweb and read in callService, so those two must
-     * run in that order.
+     * Body of the most recently built request; each batch's body is also passed to callService
+     * directly.
      */
     JSONObject requestBody;
+    /**
+     * Largest number of rows sent in one request; zero or less sends every row in a single
+     * request.
+     */
+    private final int batchSize;
+    /**
+     * Set once a failed batch of the current run has shown the network error toast, so later
+     * failing batches of that run stay quiet.
+     */
+    private volatile boolean errorShown;
 
     private SQLiteDatabase db;
 
 
     public AddPatientStigmaScale(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Uploads the rows in batches of at most batchSize rows each; zero or less sends them all in
+     * one request.
+     */
+    public AddPatientStigmaScale(Context context, int batchSize) {
         super(context);
+        this.batchSize = batchSize;
         // The readable database opened here is kept in db.
         db = new DatabaseHelper(context).getReadableDatabase();
         // The constructor and initalizeweb both call getInstance with the context before any
@@ -70,37 +91,46 @@
         ScaleModel.getInstance(context);
         // The rows to upload; their count decides whether any request is made.
         data = ScaleModel.GetStigma_scale();
+        // Each run may show the network error toast once again.
+        errorShown = false;
         // An empty list ends the run quietly, with nothing serialised and no request queued.
         if (data.size() > 0) {
-            // Serialises the list as a JSON array of row objects, using the list type given by the
-            // TypeToken.
-            JsonElement jsonArray = new Gson().toJsonTree(data, new TypeToken<List<Stigma_scale>>() {
-            }.getType());
-            JsonArray scaleRows = jsonArray.getAsJsonArray();
-            requestJson = new JsonObject();
-            // StigmaLst is the key the upload expects, e.g. {"StigmaLst":[{...}]} for a single
-            // row.
-            requestJson.add("StigmaLst", scaleRows);
-            Log.i("JSONARRAY", "" + requestJson);
+            // Without a positive batch size the whole list forms a single batch, as one request.
+            int step = batchSize > 0 ? batchSize : data.size();
+            for (int start = 0; start < data.size(); start += step) {
+                List<Stigma_scale> batch = data.subList(start, Math.min(start + step, data.size()));
+                // Serialises the batch as a JSON array of row objects, using the list type given
+                // by the TypeToken.
+                JsonElement jsonArray = new Gson().toJsonTree(batch, new TypeToken<List<Stigma_scale>>() {
+                }.getType());
+                JsonArray scaleRows = jsonArray.getAsJsonArray();
+                requestJson = new JsonObject();
+                // StigmaLst is the key the upload expects, e.g. {"StigmaLst":[{...}]} for a
+                // single row.
+                requestJson.add("StigmaLst", scaleRows);
+                Log.i("JSONARRAY", "" + requestJson);
 
-            try {
-                // Gson's JsonObject is turned into org.json's JSONObject through its string form,
-                // because Volley's request needs the latter.
-                requestBody = new JSONObject(requestJson.toString());
-                Log.i("JSON_OBJECT", "" + requestBody);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                JSONObject body = null;
+                try {
+                    // Gson's JsonObject is turned into org.json's JSONObject through its string
+                    // form, because Volley's request needs the latter.
+                    body = new JSONObject(requestJson.toString());
+                    requestBody = body;
+                    Log.i("JSON_OBJECT", "" + body);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // One POST starts per batch, and only when there were rows.
+                callService(body);
             }
-            // The POST starts only when there were rows.
-            callService();
         }
 
 
     }
 
-    private void callService() {
+    private void callService(JSONObject body) {
         // The request is queued asynchronously; both listeners run after run() has returned.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.example/efm/EPFAddService.svc/AddStigma", requestBody, new Response.Listener<JSONObject>() {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.example/efm/EPFAddService.svc/AddStigma", body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -129,8 +159,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("ErrorLog", "" + error);
-                // The failure is shown to the user only; nothing is marked or changed locally.
-                Toast.makeText(context, "Network error occurred try again", Toast.LENGTH_LONG).show();
+                // The failure is shown to the user only, once per run however many batches fail;
+                // nothing is marked or changed locally.
+                if (!errorShown) {
+                    errorShown = true;
+                    Toast.makeText(context, "Network error occurred try again", Toast.LENGTH_LONG).show();
+                }
             }
         });
         // Timeout is 50000 ms per attempt.
